When an asset ID turns up under more than one kind, for example as both an image and a video, the combined map of prepared native assets silently keeps one of them, and nothing tells the caller that the other was dropped. The per-kind getters have a related gap: null can mean that the ID is unknown or that it belongs to a different kind.

Callers should be able to see which IDs are shared between kinds, and ask which kinds a given ID was prepared as. What the combined map and the existing getters return must not change.

`allAssets` is the sum of four maps, `data + images + titles + videos`, each keyed by asset ID. Map addition replaces the value when a key repeats, so an ID that occurs in two of these maps ends up with the asset from the later one. The comment beside the expression says this openly, yet a caller who holds only the result has no sign that anything was replaced. The only way to find out is to compare the key sets of the four maps by hand.

The getters have a gap of the same origin. `getDataValue` reads `data[assetId]?.value`, so it returns null for an ID that nobody prepared and also for an ID that was prepared as a title. Its comment admits both cases. When a rendering problem is being investigated, these two need different answers: the first points at the response or at a failed preparation, the second at a caller that uses the wrong getter.

Both gaps come from one missing piece of information, namely the set of kinds under which an ID was prepared. I therefore build that once, as a private lazy map called `kindsByAssetId`, and derive the two public answers from it. `conflictingAssetIds` holds the IDs with more than one kind, and `getAssetKinds` returns the kinds of a single ID. The kinds are a small nested enum, `AssetKind`, with one constant for each map.

Take the example in the existing comment: data {1}, images {2}, titles {3} and videos {2}. Today `allAssets` has three entries, entry 2 is the video, and nothing reports that an image with ID 2 exists as well. With the new members `allAssets` is still those three entries, but `conflictingAssetIds` is {2} and `getAssetKinds(2)` gives `IMAGE` and `VIDEO`. On the same input `getDataValue(3)` and `getDataValue(9)` are both null and stay so. `getAssetKinds(3)` now gives `TITLE` while `getAssetKinds(9)` gives an empty set, which separates the two cases.

I considered changing `allAssets` to hold a list of assets per ID, which would lose nothing. That would change the type of a public property, and any code that reads a single asset from it would stop compiling. Throwing on a shared ID is also wrong here, because the per-kind maps handle such an ID without trouble and the ad can probably still be rendered from them. Reporting the conflict leaves that decision to the caller.

Another option is to return the prepared assets themselves for an ID and let the caller check their types. Kinds are the better fit, because each one corresponds to a map of this class, and a caller who learns that ID 2 is both `IMAGE` and `VIDEO` knows which maps to read. A `when` over the enum can also be checked for completeness by the compiler.

Order matters in one respect. I visit the maps in the same sequence as the sum in `allAssets`, and `mutableSetOf` keeps insertion order, so the last kind returned for an ID is the kind whose asset `allAssets` holds. That is useful enough to document on `getAssetKinds`, and it means that a future change to the order of the sum has to be mirrored in the kind list. A comment above `kindsByAssetId` states this dependency.

Failed assets need a careful word. They never enter the four maps, as the comment in `getVideoAd` says, so an ID whose only asset failed gives an empty set, just like an unknown ID. I do not try to merge `failedAssets` into the answer, because the question is what was prepared, and the errors are already available there. The comment in `getAssetKinds` points to that list. The new properties sit in the class body, not in the primary constructor, so construction, `copy`, equality and destructuring of the data class are unaffected. Both are lazy, so an instance that is never asked about kinds does not build the index.

A test should pin down the example above in full, including that entry 2 of `allAssets` is still the video. It should also cover an ID present in all four maps, where the kinds come back as `DATA`, `IMAGE`, `TITLE`, `VIDEO`, and an instance with disjoint IDs, where `conflictingAssetIds` is empty. Four empty maps should give no conflicts, and an empty set of kinds for any ID.

@@ -8,6 +8,9 @@
  * Contains prepared native ad assets for rendering.
  *
  * Organizes successfully prepared assets and tracks failed assets.
+ *
+ * An asset ID is expected to belong to one [AssetKind], but this is not enforced. An ID prepared as
+ * several kinds stays in each matching map and is reported by [conflictingAssetIds].
  *
  * @property data Map of data assets, keyed by asset ID.
  * @property images Map of image assets, keyed by asset ID.
@@ -28,12 +31,40 @@
      *
      * - Initialized on first access.
      * - Includes [data], [images], [titles], and [videos].
+     * - Holds one asset per ID, so it is incomplete for the IDs in [conflictingAssetIds].
      */
     val allAssets: Map<Int, PreparedAsset> by lazy {
         // Map addition lets later maps win on a shared key, so an ID present in both images and
         // videos keeps only the video. For example, data {1}, images {2}, titles {3} and videos
         // {2} combine to three entries, and entry 2 is the video asset.
         data + images + titles + videos
+    }
+
+    /**
+     * IDs that were prepared as more than one [AssetKind].
+     *
+     * - Initialized on first access.
+     * - Empty when every ID belongs to a single kind.
+     */
+    val conflictingAssetIds: Set<Int> by lazy {
+        kindsByAssetId.filterValues { it.size > 1 }.keys
+    }
+
+    // The maps are visited in the order in which allAssets adds them, so the last kind of an ID is
+    // the one whose asset allAssets keeps. Change both orders together.
+    private val kindsByAssetId: Map<Int, Set<AssetKind>> by lazy {
+        val kinds = mutableMapOf<Int, MutableSet<AssetKind>>()
+        listOf(
+            AssetKind.DATA to data.keys,
+            AssetKind.IMAGE to images.keys,
+            AssetKind.TITLE to titles.keys,
+            AssetKind.VIDEO to videos.keys,
+        ).forEach { (kind, assetIds) ->
+            assetIds.forEach { assetId ->
+                kinds.getOrPut(assetId) { mutableSetOf() }.add(kind)
+            }
+        }
+        kinds
     }
 
     /**
@@ -44,7 +75,7 @@
      */
     fun getDataValue(assetId: Int): String? {
         // Returns null both for an unknown ID and for an ID that belongs to another asset kind,
-        // since each getter reads only its own map.
+        // since each getter reads only its own map. getAssetKinds tells the two cases apart.
         return data[assetId]?.value
     }
 
@@ -81,4 +112,27 @@
         // failedAssets, and this returns null for it.
         return videos[assetId]?.vastAd
     }
+
+    /**
+     * Returns the kinds that an asset ID was prepared as.
+     *
+     * @param assetId The ID of the asset.
+     * @return The kinds of the ID, or an empty set if nothing was prepared under it. With several
+     * kinds, [allAssets] holds the asset of the last one.
+     */
+    fun getAssetKinds(assetId: Int): Set<AssetKind> {
+        // An ID whose only asset failed preparation also yields an empty set; its error is found in
+        // failedAssets.
+        return kindsByAssetId[assetId].orEmpty()
+    }
+
+    /**
+     * Kind of a prepared asset, one for each asset map.
+     */
+    enum class AssetKind {
+        DATA,
+        IMAGE,
+        TITLE,
+        VIDEO,
+    }
 }
